The six clock checks can print a message that contradicts the readings they took. Each one consults the wall clock again for its second comparison, so the answer may mix two different moments: a clock that steps back between the comparisons is announced as moving forward, and one that has already advanced can be announced as standing still. Every check should judge one interval, from its first reading to a single later one, and print the message that fits it. The three message texts stay as they are, though "Time stood still!" may appear where the forward message does today.

Each of the six checks stores a first reading in x and then asks up to two questions about the present time. The first question is whether the clock is now below x, the second whether it is now equal to x. Both questions call System.currentTimeMillis() for themselves, so a run that gets past the first comparison has taken three readings, not two. The last branch is chosen by elimination, on the assumption that the value which was not below x is the same value that was not equal to x.

That assumption is the fault. A three-way choice between less, equal and greater is only exhaustive when all its tests look at the same pair of numbers. Here the first test rules out "less" for one reading and the second rules out "equal" for another, and nothing rules out "less" for that later one. The else branch therefore says that time moves forward without any comparison having established it.

Take x = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than x, and the last one is earlier. The message is the opposite of what happens, and this is precisely the event that the first branch exists to catch.

The error also runs the other way. With x = 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The check prints "Time stood still!" although the clock goes forward and then back in the meantime. With one later reading the pair is 1000 and 1001, and the forward message follows from an actual comparison of those two values.

The Javadoc on checkClock already admits that the two comparisons can see different times, with the milder case of 1000, 1000 and 1001. Today that ends in the forward message. Once a single later reading decides, the pair is 1000 and 1000 and the result is "Time stood still!". This is a difference someone watching the output could notice, and I accept it: the check describes the interval it measures, and what the clock does after the second reading lies outside that interval.

The smallest cure would be a second local variable in each method, with both tests using it. That would work, but it would leave the same three-way decision written out six times, and the mistake is present in all six because the decision is repeated. I prefer to have the choice of message in one routine, reportMovement, which receives the two readings as parameters. Inside it there is no clock call at all, so a later change cannot easily bring back the mixed comparison.

Each check keeps its own first reading in x and then passes x together with one fresh call to System.currentTimeMillis(). The order matters here, because a swapped pair would turn forward into backward. The assignment to x is complete before the argument list of the next statement is evaluated, so the first parameter is always the earlier reading. Naming the parameters before and after makes a swapped call easy to spot, which two bare long values would otherwise hide.

I make reportMovement static and leave it package-private. It uses nothing from an instance, and the class has no fields for it to use anyway. The checks themselves are package-private too, so the visibility matches theirs and does not widen what other packages can call. It also means that code in the same package, a test above all, can hand it chosen values instead of waiting for the system clock to misbehave. Making it private would give up that advantage for little gain.

The six method names, their empty parameter lists and their void results stay, so whatever calls them goes on compiling. The three message texts are carried over character for character, as is the order of the tests: backward first, then equal, then forward. For a clock that is already set back when the second reading is taken, say 1000 followed by 999, both the present and the new lines print "Time travelling, woo hoo!". Only runs in which the second and third readings disagree in their relation to x can change their message.

Some comments have to follow. The Javadoc on checkClock describes the separate readings as current behaviour, which stops being true, so it should explain the single interval and give the outcome for 1000 and 1000. The remark that the backward branch is reached only when the wall clock is set back between the two reads belongs beside that branch in the shared routine. The header at the top says that no method depends on another, which also becomes false; independence from call order still holds, since there are still no fields.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. These checks are about the wall clock, and a source that is not tied to it would make the backward message pointless. Nor do I want to wait between the readings so that forward becomes more frequent. Two calls within the same millisecond return equal values, and "Time stood still!" is the honest description of that at this resolution.

A test should capture standard output and call reportMovement with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. Each call should produce exactly one line. The checks themselves depend on the real clock, so a test can only assert that each prints exactly one of the three known messages; expecting a particular one would make it unreliable. The pair with a step of a single millisecond in each direction is the most useful, because it sits right on the boundaries of both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that print a fixed greeting, compare successive wall-clock readings
  * and report which way time moved, return the current date, end in an unchecked exception, or spin
- * an empty loop. The class has no fields, so no method depends on another or on the order of
- * calls.
+ * an empty loop. The class has no fields, so no result depends on the order of calls. The clock
+ * checks share one routine that picks the message for a pair of readings; the other methods stand
+ * alone.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -18,16 +19,23 @@
     }
 
     /**
-     * Each test reads the clock afresh, so the two comparisons can see different times. With x =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
-     * equality test, so the last message prints.
+     * Reads the clock exactly twice and reports how it moved between those reads. With x = 1000, a
+     * second read of 1000 is reported as time standing still, whatever the clock does afterwards.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
+        reportMovement(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two successive clock readings. Both tests look at the same pair
+     * of values, so the last message prints only when the second reading really is later.
+     */
+    static void reportMovement(long before, long after) {
         // Reached only if the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < x) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +44,7 @@
 
     void checkClockAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(x, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -51,35 +53,17 @@
 
     void checkClockThird() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(x, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(x, System.currentTimeMillis());
     }
 
     void checkClockFifth() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(x, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -95,13 +79,7 @@
 
     void checkClockSixth() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(x, System.currentTimeMillis());
     }
 
     /**
